The free shipping threshold for a country is the lower of the pickup and delivery thresholds, even where the country's features say pickup is not offered. With pickup at 30 and delivery at 50, such a country still yields 30, a figure no customer there can use. A country's configuration should be able to give the lowest threshold its customers can actually use, and nothing when there is none. Where pickup is offered, or the configuration carries no features, the answer should match today's. The existing figure must stay unchanged for the code that already reads it.

The threshold logic sits in Info.getFreeShippingPrice, which returns the lowest of the pickup and delivery thresholds that are set, or null if neither is. It works purely from the two boxed values Info holds. Whether the country offers pickup at all is a separate fact, held in the pickup flag of Features, and Info has no reference to that record. So the method cannot tell a pickup threshold that matters from one that was merely filled in.

Take pickup 30 and delivery 50 in a country whose pickup flag is false. Today the only derived figure is 30, because Math.min picks the smaller. A customer there can only have the order delivered, so the figure that counts is 50. The sharper case is pickup 30 with no delivery threshold: today the result is 30, although no free shipping is within reach and the honest answer is null.

The only object that knows both facts is CountryConfiguration, so the question a caller asks belongs there: getUsableFreeShippingPrice() with no arguments. The choice between thresholds I keep in Info, as a method of the same name that takes whether pickup is offered. That leaves the rule beside the two values it is about, and the top level only supplies the flag. When pickup is offered the Info method simply calls getFreeShippingPrice, so the minimum is not written twice and the two answers cannot drift apart in that case.

I considered making getFreeShippingPrice itself respect the flag. Info would then need the flag passed into its constructor, which breaks the code that builds it, or the method would need a parameter, which breaks whoever calls it. It would also silently alter a figure that cart and checkout code probably displays. A separate method lets each caller move over deliberately, and I extend the comment on the old one so that a reader learns it ignores availability and where to look instead.

Null needs a decision in two places. The constructor only insists on code, so info and features may both be absent, and the checkout totals and address code already guard against exactly that. With info null there are no thresholds to speak of, so the result is null. With features null nothing is known about pickup, and I treat it as offered: the result then equals what getFreeShippingPrice gives, which is the least surprising fallback. Treating it as not offered would drop a threshold on the strength of missing data.

With the new method, pickup 30 and delivery 50 give 50 when the flag is false and 30 when it is true. Pickup 30 with delivery null gives null when the flag is false. If delivery is the lower one, say pickup 50 and delivery 30, the result is 30 whatever the flag says, since dropping pickup changes nothing there. The return type stays the boxed Integer, and the delivery value is handed back directly without unboxing, so an absent threshold comes out as null and does not throw.

Two comments need attention beside the code. The class overview names getFreeShippingPrice as the one derivation, so it should mention the variant that takes pickup into account. The note on freeShippingPricePickup says how that value is combined with the delivery one, and it should also say when the value is left out. Nothing is stored, so no new field has to enter construction or comparison. One thing still has to be checked: that the mapping code sets the pickup flag deliberately and does not let it fall to false when the setting is missing, because a false flag now carries meaning for shipping.

Tests should pin the four combinations of set and unset thresholds with the flag false, where the result is always the delivery value or null. They should also assert that with the flag true, and with features null, the result equals info.getFreeShippingPrice(). A configuration with null info should return null without throwing. One last assertion that getFreeShippingPrice still gives 30 for 30 and 50 in a country without pickup guards the promise to existing callers.

@@ -4,8 +4,10 @@
  * contact details and a brand menu. Each class takes all its values in its constructor and exposes
  * them as public final fields. Only the parameters passed to Intrinsics.checkNotNullParameter are
  * guarded against null. Each class defines equals, hashCode and toString over all its fields, so
- * instances built from the same values compare equal. findStyle looks up a style by name, and
- * Info.getFreeShippingPrice derives one threshold from two optional ones.
+ * instances built from the same values compare equal. findStyle looks up a style by name,
+ * Info.getFreeShippingPrice derives one threshold from two optional ones, and
+ * getUsableFreeShippingPrice does the same but skips the pickup threshold in countries that do not
+ * offer pickup.
  */
 package app.model2;
 
@@ -49,6 +51,22 @@
        * same items in a different order make two configurations unequal.
        */
       public final List<BrandItem> brandMenu;
+
+      /**
+       * Returns the lowest free shipping threshold that customers in this country can use, or null
+       * when there is none. The pickup threshold counts only if features.pickup is set.
+       */
+      public final Integer getUsableFreeShippingPrice() {
+
+            // Without info there are no thresholds at all.
+            if (info == null) return null;
+
+            // Absent features say nothing about pickup, so it is then treated as offered and the
+            // result equals Info.getFreeShippingPrice.
+            boolean pickupOffered = features == null || features.pickup;
+
+            return info.getUsableFreeShippingPrice(pickupOffered);
+      }
 
       /**
        * Scans styles in list order and returns the first Style whose name matches, or null when
@@ -528,7 +546,8 @@
 
             /**
              * Boxed so that it can be absent as null; getFreeShippingPrice combines it with
-             * freeShippingPriceDelivery.
+             * freeShippingPriceDelivery. getUsableFreeShippingPrice leaves it out where pickup is
+             * not offered.
              */
             public final Integer freeShippingPricePickup;
 
@@ -577,7 +596,21 @@
                   this.maxRedeemPercentage = maxRedeemPercentage;
             }
 
+            /**
+             * Returns the lowest threshold that is set among the shipping methods on offer, or null
+             * if there is none. Delivery is always taken to be on offer.
+             */
+            public final Integer getUsableFreeShippingPrice(boolean pickupOffered) {
+
+                  if (pickupOffered) return getFreeShippingPrice();
+
+                  // Only delivery is left. Example: pickup 30 and delivery 50 give 50, and pickup
+                  // 30 and delivery null give null.
+                  return freeShippingPriceDelivery;
+            }
+
             // Lowest of the pickup and delivery thresholds that are set, or null if neither is.
+            // Does not consider whether pickup is offered; getUsableFreeShippingPrice does.
             public final Integer getFreeShippingPrice() {
 
                   // Both thresholds are set: Math.min unboxes them and the result is boxed again.
